The home page test for a refused location permission stops as soon as the label reads 定位失败. Its name says the refusal leaves the city to choose, yet nothing proves a city can still be chosen from that state, so a page left stuck after a refusal would go unnoticed. Extend that test so the user goes on to pick 深圳 and sees that city's name and banners. The existing checks on the ordinary city choice must all stay. If the wanted city is absent from the chooser, the failure should name it.

The refusal test hands PERMISSION_DENIED to the host activity and then makes one assertion: the location label reads 定位失败. That pins down how the failure is displayed, but not what the user can do next. The method is called aRefusedLocationPermissionLeavesTheCityToChoose, and the second half of that name is a promise with no check behind it. If the position control stopped responding after a refusal, or if the failed label stayed put after a choice, the test would still pass.

That matters because the chooser is the natural way on for someone who declines the permission. The first test does walk through the chooser, but it opens the page through homePage(), and the comment in the refusal test says that opening the activity directly is what keeps the permission from being granted. So the two paths start from different states, and success on one says little about the other.

The steps for choosing a city already exist inside the first test: click fl_position, wait for LocationChooseActivity, lay the RecyclerView out by hand, find the row, click it, check that the chooser is finishing, and deliver the result with code 2. I could copy them into the refusal test, but the hand layout and the hand-delivered result are exactly the parts that would drift apart in two copies. I prefer to move them into one private method taking the home activity and the city's name, and call it from both tests. It belongs in this class rather than the shared base, since it only concerns the home page and its chooser.

I also consider a third, separate test that refuses and then chooses. It would repeat the server start, the login, the direct opening and the denied result just to reach the state where the present test ends. Carrying on from that state is shorter and makes the existing name true. The 定位失败 assertion stays ahead of the choice, so a failure still shows which half broke.

The row search has a weakness that becomes worth fixing once the name is a parameter. The variable starts as null and is set only when a row matches. If the list holds no row reading 深圳, the present lines call performClick on null and the test ends in a NullPointerException that says nothing about cities. With an assertion before the click, the same input fails with the message "no row for 深圳". When the row is there, both versions click it, and the finishing check and result code 2 follow in the same order.

For the refusal itself, the present lines finish with the label at 定位失败. Under the new lines the label is first checked for that value, then 深圳 is chosen, the test waits for convenientBanner to become visible, and the label must read 深圳. I use the same wait and label check as the first test, so both starting states are held to the same outcome. Checking the banner as well as the label means that a page which changes its text but never shows the city's content is caught too. I leave the grid and the banner click to the first test, because they concern the city's content rather than recovery from a refusal.

Two things lie outside these lines and still have to be checked. The click on fl_position probably opens the chooser whether or not the permission is held; if it asks for the permission again instead, the wait for LocationChooseActivity fails, which is a finding worth having. The refusal test will now also leave a chosen city behind, as the first test already does, so the shared setup probably has to clear kept state between tests for the 定位失败 check to be independent of order.

The method that does the choosing declares throws Exception like the tests, because the waiting helpers may need it, and no new import is required. The class comment's line on the refusal test and that test's own comment both describe only the denied permission, so each has to mention the choice that follows it.

@@ -2,7 +2,8 @@
  * Two tests of the home page after a password login against the local server. The first checks the
  * account card, picks a city through the chooser screen and its result, then checks that city's
  * banners, grid and banner click, and that the choice survives a fresh start of the home page. The
- * second feeds a denied location permission back through the host activity.
+ * second feeds a denied location permission back through the host activity and then picks a city
+ * through the same chooser.
  */
 package com.melvitix.aldemex.home;
 
@@ -45,26 +46,7 @@
         assertEquals("王小明", text(page, R.id.tv_name));
         assertEquals("6225 **** **** 5678", text(page, R.id.tv_bank_no));
 
-        click(page, R.id.fl_position);
-        Intent choose = waitForStart(home, LocationChooseActivity.class);
-        LocationChooseActivity chooser = open(LocationChooseActivity.class, choose);
-        androidx.recyclerview.widget.RecyclerView cities = chooser.findViewById(R.id.rv_city);
-        // A RecyclerView creates its rows only on layout, so it is measured and laid out by hand;
-        // 2000 px of height leaves room for many city rows to exist as children.
-        cities.measure(0, 0);
-        cities.layout(0, 0, 480, 2000);
-        View shenzhen = null;
-        for (int i = 0; i < cities.getChildCount(); i++) {
-            View row = cities.getChildAt(i);
-            if (row.findViewById(R.id.tvName) != null && "深圳".equals(text(row, R.id.tvName))) {
-                shenzhen = row;
-            }
-        }
-        shenzhen.performClick();
-        assertTrue(chooser.isFinishing());
-        // The chooser's result is delivered by hand, with result code 2, to the home page's
-        // pending request.
-        shadowOf(home).receiveResult(choose, 2, shadowOf(chooser).getResultIntent());
+        chooseCity(home, "深圳");
 
         waitFor("city's banners", () -> page.findViewById(R.id.convenientBanner).getVisibility() == View.VISIBLE);
         assertEquals("深圳", text(page, R.id.tv_location));
@@ -88,7 +70,10 @@
         assertEquals(code, DRCApplication.cityCode);
     }
 
-    /** HomeFragment asks the host for the location permission; a refusal reaches it through the host. */
+    /**
+     * HomeFragment asks the host for the location permission; a refusal reaches it through the host,
+     * and a city can still be chosen afterwards.
+     */
     @Test
     public void aRefusedLocationPermissionLeavesTheCityToChoose() throws Exception {
         startServer();
@@ -100,6 +85,36 @@
         // Request code 1 with a denied result goes to the host, which must pass it on to the
         // fragment that shows the location label.
         home.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("定位失败", text(home.getWindow().getDecorView(), R.id.tv_location));
+        View page = home.getWindow().getDecorView();
+        assertEquals("定位失败", text(page, R.id.tv_location));
+
+        chooseCity(home, "深圳");
+        waitFor("city's banners", () -> page.findViewById(R.id.convenientBanner).getVisibility() == View.VISIBLE);
+        assertEquals("深圳", text(page, R.id.tv_location));
+    }
+
+    /** Opens the chooser from the home page, clicks the named city and hands the result back. */
+    private void chooseCity(HomePageActivity home, String name) throws Exception {
+        click(home.getWindow().getDecorView(), R.id.fl_position);
+        Intent choose = waitForStart(home, LocationChooseActivity.class);
+        LocationChooseActivity chooser = open(LocationChooseActivity.class, choose);
+        androidx.recyclerview.widget.RecyclerView cities = chooser.findViewById(R.id.rv_city);
+        // A RecyclerView creates its rows only on layout, so it is measured and laid out by hand;
+        // 2000 px of height leaves room for many city rows to exist as children.
+        cities.measure(0, 0);
+        cities.layout(0, 0, 480, 2000);
+        View city = null;
+        for (int i = 0; i < cities.getChildCount(); i++) {
+            View row = cities.getChildAt(i);
+            if (row.findViewById(R.id.tvName) != null && name.equals(text(row, R.id.tvName))) {
+                city = row;
+            }
+        }
+        assertTrue("no row for " + name, city != null);
+        city.performClick();
+        assertTrue(chooser.isFinishing());
+        // The chooser's result is delivered by hand, with result code 2, to the home page's
+        // pending request.
+        shadowOf(home).receiveResult(choose, 2, shadowOf(chooser).getResultIntent());
     }
 }
